Inserting an image works out a full positioned rectangle on the slide, though only its width and height are ever used. This suggests a placement that never happens. Simplify the size calculation so it says what it produces, with inserted pictures keeping exactly their current dimensions.

After scaling, insertImage computes top, left, bottom and right, builds a Rect from them, and then hands only frame.width() and frame.height() to insertImageFitted. No position reaches that call, so a reader has to follow four edges and an Android type to learn that the outcome is two numbers. The comment already admits this, which tells me the code is more elaborate than its job.

The tempting shortcut is to pass width and height straight through, but that is not equivalent. The margin is an integer division, applied once on each side, so odd leftover space loses a unit from the margins and the frame gains it. A slide height of 540 with a scaled height of 479 leaves 61, so top is 30, bottom is 510 and the call receives 480. Passing 479 would quietly change the size of inserted pictures, and that is not the purpose here.

Bottom minus top is the slide height minus twice the top margin, and the same holds for right minus left. I can therefore compute each size directly as the slide dimension minus two whole margins. For 479 on 540 that is 540 - 2 * 30, still 480; for 480 on 540 the margin is also 30 and the result is 480 as before. The identity holds whatever the leftover is, including zero when the height has just been set to slideHeight. I keep the inner parentheses around the division, because cancelling the two against the halving would lose the rounding. Two plain locals, frameWidth and frameHeight, are enough; a helper method for one subtraction used twice seems excessive.

The Rect import goes as well, while RectF stays for the slide size. The comment has to explain the rounding in terms of margins, so nobody later tidies it away. The shape id argument to insertImageFitted is unaffected. ImageInsertLoadTask, which goes through loadImage, needs no change. A test should pin the width and height given to insertImageFitted for one odd and one even leftover, on both axes.

@@ -9,7 +9,6 @@
 package com.qo.android.quickpoint.autosaverestore.actions;
 
 import android.graphics.BitmapFactory;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.Toast;
 
@@ -113,14 +112,11 @@
                 height = slideHeight;
             }
 
-            // The frame is centred symmetrically, and only its width and height are used below.
-            // When the leftover space is odd, the frame is one unit larger than the scaled size: a
-            // height of 479 on 540 gives top 30, bottom 510 and height 480.
-            int top = ((slideHeight - height) / 2);
-            int left = (slideWidth - width) / 2;
-            int bottom = slideHeight - top;
-            int right = slideWidth - left;
-            Rect frame = new Rect(left, top, right, bottom);
+            // The frame is the slide size less two equal whole-unit margins. When the leftover
+            // space is odd, the frame is one unit larger than the scaled size: a height of 479 on
+            // 540 gives margins of 30 and height 480.
+            int frameWidth = slideWidth - 2 * ((slideWidth - width) / 2);
+            int frameHeight = slideHeight - 2 * ((slideHeight - height) / 2);
 
             final AbstractSlide slide = slideshowModel.getSlide(slideIndex);
 
@@ -131,7 +127,7 @@
             }
 
             // When a saved id is pending, -1 is passed and the saved id is applied afterwards.
-            shape = slide.insertImageFitted(file, bmpFactoryOptions, frame.width(), frame.height(),
+            shape = slide.insertImageFitted(file, bmpFactoryOptions, frameWidth, frameHeight,
                                             (savedShapeId == null) ? shapeId : -1);
 
             // Restore the saved shape id, if any.
